Tapping a product image can open the wrong picture in the full-screen view, or a position past the end of its list. This happens when the full-screen image list is missing, shorter, or has null entries in other places than the carousel list. The tapped image should always be the one that opens, using its carousel URL when it has no full-screen one. Images that exist only in full screen must stay reachable.

The composable builds two lists that both start with components.imagenURL: imageURLs continues with listaImagenURL, and fullScreenImageURLs continues with listaImagenURLOld. The comment above them says that a position picked in one refers to the same slot in the other. That only holds while both lists have the same length and the same null slots. The full-screen branch drops nulls from its own list and then passes imageIndex.intValue unchanged, although that value is the position tapped in the carousel, which probably drops its own nulls separately.

Two inputs show the failure. With imagenURL "a", listaImagenURL ["b", "c"] and listaImagenURLOld null, tapping "c" stores 2, but ProductViewMoreImageScreen receives a list holding only "a" together with index 2. With listaImagenURL [null, "c"] and listaImagenURLOld ["B", "C"], the carousel shows "a" and "c", so tapping "c" stores 1. The full-screen list is "a", "B", "C", so position 1 is "B".

I treat the position before null filtering as the shared slot, since that is what the existing comment relies on. First, every slot that has a carousel URL but no full-screen URL takes the carousel URL, so anything that can be tapped can also be opened. Then fullScreenPositions records, for each non-null carousel slot, how many non-null full-screen entries come before it, which is its position after filtering. In the first example the full-screen list becomes "a", "b", "c" and index 2 opens "c". In the second, fullScreenPositions is [0, 2], so the stored 1 becomes 2 and opens "C". Showing the carousel list in full screen would be simpler, but it would discard the separate full-screen URLs. Cutting both lists to a common length would hide images that can be reached today.

I want imageIndex to keep one meaning, the position in the carousel, so the conversion belongs in the full-screen branch, in both directions. On back, indexOf turns the returned full-screen position into a carousel position: in the second example, 2 becomes 1. Each recorded position is distinct, because every non-null carousel slot now also has a non-null full-screen entry, so the lookup is unambiguous. If the user leaves from "B", which has no carousel image, the tapped position stays as it was. When every URL is null, fullScreenPositions is empty, and getOrElse passes the stored index through as happens now instead of throwing.

A test should pin down the two examples above, a longer listaImagenURLOld whose extra entries remain in the full-screen list, and a null imagenURL, where both lists lose slot 0 and positions still agree. When both lists match in length and null slots, each position maps to itself, so the image that opens does not change. The comment promising matching positions also has to be reworded, because only the slots match, not the filtered positions.

@@ -51,12 +51,25 @@
 ) {
     val scrollState = rememberScrollState()
     // Primary image goes first, followed by any extra images. The full-screen list below uses the
-    // same order, so a position picked here refers to the same slot there.
+    // same slots, but its length and its null entries can differ from this one.
     val imageURLs = mutableListOf(components.imagenURL)
     components.listaImagenURL?.let { imageURLs.addAll(it) }
 
     val fullScreenImageURLs = mutableListOf(components.imagenURL)
     components.listaImagenURLOld?.let { fullScreenImageURLs.addAll(it) }
+    // A slot with a carousel image but no full-screen one reuses the carousel URL, so every image
+    // that can be tapped can also be opened.
+    imageURLs.forEachIndexed { slot, url ->
+        if (slot >= fullScreenImageURLs.size) {
+            fullScreenImageURLs.add(url)
+        } else if (fullScreenImageURLs[slot] == null) {
+            fullScreenImageURLs[slot] = url
+        }
+    }
+    // Position of each carousel image in the full-screen list once nulls are dropped from both.
+    val fullScreenPositions = imageURLs.indices
+        .filter { slot -> imageURLs[slot] != null }
+        .map { slot -> fullScreenImageURLs.take(slot).count { it != null } }
     // Holds the tapped image position; starts at Int.emptyValue() until an image is tapped, and is
     // kept across recompositions.
     val imageIndex = remember { mutableIntStateOf(Int.emptyValue()) }
@@ -102,10 +115,15 @@
             }
         }
     } else {
-        // Null URLs are dropped because the image screen takes List<String>. On back, the returned
-        // index is stored so the details carousel reopens at the image last shown.
-        ProductViewMoreImageScreen(fullScreenImageURLs.filterNotNull(), imageIndex.intValue, userIntent, onBackClick = { index ->
-            imageIndex.intValue = index
+        // Null URLs are dropped because the image screen takes List<String>. imageIndex is a
+        // carousel position, so it is converted here and converted back when the user returns. An
+        // image that only the full-screen list has leaves the tapped position as it was.
+        val fullScreenIndex = fullScreenPositions.getOrElse(imageIndex.intValue) { imageIndex.intValue }
+        ProductViewMoreImageScreen(fullScreenImageURLs.filterNotNull(), fullScreenIndex, userIntent, onBackClick = { index ->
+            val carouselIndex = fullScreenPositions.indexOf(index)
+            if (carouselIndex >= 0) {
+                imageIndex.intValue = carouselIndex
+            }
             isImageScreen.value = false
         }, viewModel)
     }
